The thumbnail grid in the likes ranking picks a placeholder at random every time a cell is bound. When a cell is rebound while its thumbnail is still loading, for example on scrolling, a layout pass or a data refresh, the placeholder visibly swaps to a different one. The grid flickers and looks unstable.

Each picture should get one placeholder, chosen at random as now and still from the same first twelve entries, and keep it for as long as the adapter shows that picture. The choice should stay with the picture even if the list changes order.

Right now `getView` passes `ImageOptHelper.listimg[new Random().nextInt(12)]` to Glide's `placeholder` on every bind. A fresh `Random` is built each time and a fresh index drawn each time. The existing comment even says so: the placeholder "can differ every time a cell is reused". Nothing stores the choice, so the same picture gets a new draw on each pass.

That matters because `getView` runs far more often than once per picture. A GridView rebinds visible cells on scrolling, on layout passes and on `notifyDataSetChanged`. Glide shows the placeholder until the `SOURCE`-cached thumbnail is decoded, so any rebind that happens before the image arrives repaints the cell with a different placeholder. Take a list of three pictures where cell 0 is bound twice before its thumbnail is ready. The present lines might draw index 4 and then index 9, and the user sees the cell jump between two unrelated placeholder images. Under the new lines the first bind draws, say, 4 and stores it, and the second bind reads back the same 4, so the cell shows one steady placeholder until the real image replaces it.

I want the choice keyed by the picture itself, not by the position. The adapter holds the caller's list by reference; the caller passes `mPbean` and keeps it. So the list could be reordered or shortened and then refreshed. A position-keyed array would then hand picture B the placeholder that picture A had at that slot, which is exactly the swap we are trying to remove. Keying a map on the `YNZanPaihang.PicturesBean` instance keeps the placeholder with the picture wherever it moves. One could also key by the thumbnail passed to `glide.load`. I avoid that because I do not want to rely on what type `getThumbnail` returns, and the bean is already at hand. If `PicturesBean` happens to override `equals`, two equal beans share a placeholder, and that is harmless.

I also keep the placeholder range as it is. The current code draws from `nextInt(12)`, meaning indices 0 to 11 of `listimg`. I name that bound with a constant so the header comment and the helper agree on it, but the value stays 12. The map stores the index rather than the `listimg` element. That means I make no assumption about the element type of `listimg` beyond what `placeholder(...)` already accepts. The lookup into `listimg` stays in the Glide chain, in the same shape as today.

The `Random` becomes one instance field instead of a new object per bind. This follows from the change rather than being a separate cleanup. Once draws happen only on first sight of a picture, one generator for the adapter's lifetime is the natural owner of those draws, and it avoids allocating a generator for each cell.

The map grows by one entry per distinct picture bound. For the life of one adapter over one list, that is bounded by the list. The one case where it could hold stale entries is when the caller removes pictures from the shared list and refreshes. To cover that, I override `notifyDataSetChanged` so it retains only entries whose picture is still in `mList` before calling through to the base class. If `mList` is null, `getCount` already treats it as empty, so I clear the map in that case. `retainAll` on the key set calls `contains` on the list. That is quadratic in principle, but for a grid of thumbnails the sizes are tiny, and it runs only on explicit refreshes. It calls `super.notifyDataSetChanged()` last, so observers see the pruned state and nothing about the refresh contract changes.

Within `getView` I read `mList.get(position)` once into a local and use it both for the thumbnail URL and the placeholder lookup. The behaviour is the same as before, and the Glide call reads more clearly. The layout-params line, the click listener and the extras handed to `BrowseActivity` stay exactly as they are. That includes the `position`, `datas`, `zanpaihang` and object extras, since `BrowseActivity` probably reads them by those keys. Nothing about the intent changes.

A few comments become false and need mending. The class header says the thumbnail loads "behind a randomly chosen placeholder". That is still partly true, but it should say the choice is made once per picture and then kept. The inline comment in `getView` says the placeholder "can differ every time a cell is reused", which is precisely what no longer happens, so I rewrite it. It keeps the notes about `SOURCE` caching and the first 12 entries. New javadoc on the helper and on the override explains why keying is by picture and why pruning happens on refresh.

There are edge cases to check. A null entry in the list would have failed in `getThumbnail()` before, and it still fails there, so behaviour is unchanged. A `HashMap` accepts a null key anyway, so the lookup itself would not be the failure point. A picture that appears twice in the list as the same instance gets the same placeholder in both cells. That is reasonable, because it is the same image. When the list grows and the adapter is refreshed, new pictures simply draw on first bind. `getCount`, `getItem` and `getItemId` are untouched, so the caller in the album ranking adapter, which constructs this adapter with `mPbean`, `mPbean.size()` and the ranking object, compiles and behaves as before except for the stable placeholders.

For tests, I would call `placeholderIndex` twice with the same bean and assert equal results. I would also assert that every result lies in the range 0 to 11. A further test would build the adapter over a mutable list of two beans, bind both, then remove one and call `notifyDataSetChanged`. The map should then hold only the remaining bean, and the remaining bean's index should be unchanged. Asserting on the Glide request directly is awkward because `RequestManager` is obtained inside the constructor. The index helper is the seam that pins the behaviour down.

I considered seeding a `Random` with the position or with the bean's hash code to get determinism without storage. Seeding by position has the reordering problem described above. Seeding by hash code ties the visual to an identity hash that differs per run, and it reads more obscurely than a small map, so I prefer the explicit map.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` and `Random` imports. Everything else used is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picture thumbnails from a list of YNZanPaihang.PicturesBean, reusing cell views
  * through a ViewHolder kept in each view's tag. Each bind sets the image height from
- * UIHelper.getAlbumStatusMoreHigh, loads the thumbnail with Glide behind a randomly chosen
- * placeholder, and makes a tap open BrowseActivity at that cell's position with the whole
+ * UIHelper.getAlbumStatusMoreHigh, loads the thumbnail with Glide behind a placeholder that is
+ * chosen at random the first time a picture is bound and then kept for that picture, so rebinding
+ * a cell does not swap placeholders, and makes a tap open BrowseActivity at that cell's position with the whole
  * YNZanPaihang object attached. A null list counts as empty in getCount and getItem.
  */
 package com.github.telraren.yinian.adapter;
@@ -26,7 +27,9 @@
 import com.github.telraren.yinian.util.ImageOptHelper;
 import com.github.telraren.yinian.util.UIHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ZanPaihangGridViewAdapter extends BaseAdapter {
@@ -37,6 +40,16 @@
      */
     private List<YNZanPaihang.PicturesBean> mList; private YNZanPaihang ynZanPaihang;
     private int nums;
+    /**
+     * Number of leading entries of ImageOptHelper.listimg that placeholders are drawn from.
+     */
+    private static final int PLACEHOLDER_COUNT = 12;
+    /**
+     * Index into ImageOptHelper.listimg chosen for each picture. Keeping the choice means a cell
+     * rebound while its thumbnail is still loading shows the same placeholder as before.
+     */
+    private final Map<YNZanPaihang.PicturesBean, Integer> placeholders = new HashMap<YNZanPaihang.PicturesBean, Integer>();
+    private final Random random = new Random();
 
     public ZanPaihangGridViewAdapter(Context context, List<YNZanPaihang.PicturesBean> mList, int nums, YNZanPaihang ynZanPaihang) {
         mContext = context;
@@ -71,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Drops the kept placeholder of every picture that is no longer in the list before refreshing,
+     * since the list is shared with the caller and may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList == null) {
+            placeholders.clear();
+        } else {
+            placeholders.keySet().retainAll(mList);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -90,11 +117,12 @@
         // width fills the column.
         viewHolder.iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getAlbumStatusMoreHigh(mContext)));
         // SOURCE caching keeps the original download on disk rather than resized copies, and the
-        // placeholder is picked from the first 12 entries of ImageOptHelper.listimg at random on
-        // each bind, so it can differ every time a cell is reused.
-        glide.load(mList.get(position).getThumbnail())
+        // placeholder is picked from the first 12 entries of ImageOptHelper.listimg at random the
+        // first time a picture is bound, then reused for that picture on every later bind.
+        YNZanPaihang.PicturesBean picture = mList.get(position);
+        glide.load(picture.getThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(ImageOptHelper.listimg[new Random().nextInt(12)])
+                .placeholder(ImageOptHelper.listimg[placeholderIndex(picture)])
                 .into(viewHolder.iv);
         // The listener is set on each bind so a recycled cell opens its current position;
         // BrowseActivity also gets false under datas and true under zanpaihang.
@@ -112,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the index into ImageOptHelper.listimg for the given picture, drawing one at random
+     * the first time the picture is seen and returning the same one afterwards. The choice is keyed
+     * by the picture rather than its position so it stays with the picture if the list is reordered.
+     */
+    private int placeholderIndex(YNZanPaihang.PicturesBean picture) {
+        Integer index = placeholders.get(picture);
+        if (index == null) {
+            index = random.nextInt(PLACEHOLDER_COUNT);
+            placeholders.put(picture, index);
+        }
+        return index;
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView num;
